Pressing back while the left drawer on the home screen is open does not close it. The fragment only reports, and closes, the right drawer when the activity asks whether a menu is open, so with the left drawer showing the back press falls through to the activity's normal back handling while the drawer is still on screen. Back should close whichever drawer is fully open, left or right, before doing anything else. The right drawer's behaviour, the mutual locking of the two drawers and the slide animation should stay as they are.

The fragment keeps one piece of drawer state of its own, `isRightMenuOpen`. The drawer listener sets it in `onDrawerOpened` when the view tagged `RIGHTTAG` finishes opening, and clears it in `onDrawerClosed` for either drawer. `isMenuOpen` reads only that flag. When it is true, it closes `Gravity.RIGHT` and returns true. Otherwise it returns false. Its own javadoc says it returns false while the left drawer is open, because nothing ever records that drawer's state. The activity calls `mHomeFragment.isMenuOpen()` inside an `if` on its back path, and that path probably consumes the back press only when the call returns true.

That gap is what I am closing. With the left drawer fully open and the right drawer locked closed, `isRightMenuOpen` is false, so `isMenuOpen()` returns false. The activity then carries on with its ordinary back handling, which probably leaves the screen or the app while the profile drawer is still showing. A right drawer in the same situation is closed and the back press is swallowed. The two drawers should behave the same way.

My plan is to track the left drawer exactly the way the right one is already tracked. I add an `isLeftMenuOpen` flag next to `isRightMenuOpen`. The listener sets it when the `LEFTTAG` drawer opens, clears it when the `RIGHTTAG` drawer opens, and clears it in `onDrawerClosed` for either drawer, next to the existing unconditional clear of `isRightMenuOpen`. The comment on that clear currently speaks of one flag, so I reword it to cover both. The reason it gives, that at most one drawer can be open at a time, still holds because of the lock modes set in `onDrawerOpened`.

I also considered asking the `DrawerLayout` directly, with `isDrawerOpen(Gravity.LEFT)`, instead of keeping a second flag. That would give a different notion of "open" from the one the right drawer already uses. The listener flags only flip once a drawer has fully opened or fully closed, and I want both sides to follow that one rule. Otherwise a back press mid-drag could close one drawer but not the other. Keeping the left drawer on a flag maintained by the same listener, beside the existing one, keeps the two paths symmetric.

`isMenuOpen` checks the right flag first, as it does today, and then the left one. Each match closes that drawer and returns true, and it returns false only when neither flag is set. Because opening one drawer locks the other closed, at most one flag can be true at a time, so the order only matters for keeping the right drawer's path exactly as it is now. I rewrite the javadoc so it no longer claims that an open left drawer gives false, and so it states that a drawer still being dragged does not count.

The closing itself moves into a small public `closeMenu(int gravity)` beside `openMenu(int gravity)`. `isMenuOpen` uses it for both sides, and it gives the class a matching way to close a drawer. The public `mDrawerLayout` field stays exactly as it is, so the existing use from the mine fragment keeps working, and its comment is still accurate. `closeMenu` does not touch the flags. They stay under the listener's control, so if a second back press arrives during the close animation, `isMenuOpen` returns true again and asks the layout to close a drawer that is already closing. That is harmless, and it is also what happens today for the right drawer.

Two examples show the effect. First, the left drawer is fully open and the user presses back. Today `isRightMenuOpen` is false, `isMenuOpen()` returns false, and the drawer stays open while the activity handles back normally. With the change, `isLeftMenuOpen` is true, `closeDrawer(Gravity.LEFT)` runs, the call returns true, and the back press ends there. When the close finishes, `onDrawerClosed` clears both flags and unlocks the right drawer, as it does now. Second, the right drawer is fully open. Both before and after, `isRightMenuOpen` is true, `closeDrawer(Gravity.RIGHT)` runs and the call returns true.

Some things stay as they are on purpose. `onDrawerSlide` is not touched, so the content still moves for the left drawer and moves and scales for the right. The lock-mode handling in the open and close callbacks is unchanged; I only add the flag writes beside it. The tag comparisons still call `getTag().equals`, so a drawer view without a tag would still throw, as the existing comment warns. `openMenu` still opens and unlocks, and nothing about fragment setup in `initView` changes.

One edge case: the fragment's view can be recreated while the fragment instance survives, and then the flags keep their old values. That was already true of `isRightMenuOpen`, and the left flag now shares that behaviour. Since `onDrawerClosed` clears both flags together, they cannot end up disagreeing with each other. That is also why I keep the unconditional clear rather than clearing only the flag for the tag that closed.

A test should pin down the following. With a `DrawerLayout` holding views tagged `LEFT` and `RIGHT`, invoking the listener's `onDrawerOpened` with the left view makes `isMenuOpen()` return true and requests a close at `Gravity.LEFT`. Invoking `onDrawerClosed` afterwards makes it return false. Opening the right view still returns true and closes `Gravity.RIGHT`. With no drawer opened, the result is false.

@@ -33,6 +33,12 @@
     private boolean isRightMenuOpen;
 
     /**
+     * Set by the drawer listener once the left drawer has fully opened and cleared once a drawer
+     * closes, so a back press can close the left drawer the same way as the right one.
+     */
+    private boolean isLeftMenuOpen;
+
+    /**
      * Public so CubeMineFragment can close the left drawer through the hosting activity; it is
      * null until onCreateView runs.
      */
@@ -56,13 +62,17 @@
 
 
     /**
-     * Closes the right drawer and returns true only when the listener recorded it open. It returns
-     * false otherwise, including while the left drawer is open, because only onDrawerOpened for
-     * the right drawer sets the flag.
+     * Closes whichever drawer the listener recorded open and returns true, so a back press
+     * dismisses the left drawer as well as the right one. It returns false when neither drawer
+     * has finished opening; a drawer that is still being dragged does not count.
      */
     public boolean isMenuOpen() {
         if (isRightMenuOpen) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            closeMenu(Gravity.RIGHT);
+            return true;
+        }
+        if (isLeftMenuOpen) {
+            closeMenu(Gravity.LEFT);
             return true;
         }
         return false;
@@ -96,6 +106,14 @@
     public void openMenu(int gravity) {
         mDrawerLayout.openDrawer(gravity);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+    }
+
+    /**
+     * Closes the drawer at the given gravity. The open flags are left to onDrawerClosed, so a
+     * repeated call during the close animation only asks the layout to close it again.
+     */
+    public void closeMenu(int gravity) {
+        mDrawerLayout.closeDrawer(gravity);
     }
 
 
@@ -155,8 +173,10 @@
                     // being open together.
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                     isRightMenuOpen = false;
+                    isLeftMenuOpen = true;
                 } else if (drawerView.getTag().equals(RIGHTTAG)) {
                     isRightMenuOpen = true;
+                    isLeftMenuOpen = false;
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
                 }
             }
@@ -168,8 +188,10 @@
                 } else if (drawerView.getTag().equals(RIGHTTAG)) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
                 }
-                // Cleared for either drawer, since at most one can be open at a time.
+                // Both flags are cleared for either drawer, since at most one can be open at a
+                // time.
                 isRightMenuOpen = false;
+                isLeftMenuOpen = false;
             }
         });
     }
